When details reload for a series that is not subscribed, the follow status loading mark, result and error are applied to the view model on the io dispatcher, while the reload applies its own changes in the view model scope. The two can overlap, and whether the loading mark lands before or after the loaded series is a matter of timing. Apply every follow status change in the scope, with the loading mark always after the loaded series, and keep the fetch in the background. A notification update should also take its id and its flag from the same state.

The reload path starts two pieces of work when the series is not subscribed. One is the follow status chain built on TransformFlow, and the other is the series reload, whose results go to SetSeriesResult. Both end in launchIn(viewModel.viewModelScope), so they look as if they run in the same place. They do not, because flowOn changes the context of everything upstream of it. In the follow status chain it comes after onEach, onStart and catch, so FollowStatusHandler, FollowStatusLoading and HandlePodcastDetailsError all execute on viewModel.ioDispatcher, together with the fetch.

The reload chain has no flowOn below its handlers, so SetSeriesResult and its error handler run on the dispatcher of the scope. All these handlers receive the view model and probably call updateState on it. That means two threads can change the state at the same time during one reload. Whether updateState tolerates this is decided in the view model and still has to be checked, but this action has no reason to depend on it. The handlers are the part that belongs in the scope, and the fetch is the part that belongs on the io dispatcher.

The fix for that is to put flowOn directly after TransformFlow, above the three handlers. The fetch and the transformation stay on ioDispatcher, and the handlers move to the context of the collector, which is viewModelScope. The alternative is to wrap the handlers in withContext or to protect the state with a lock. Either would add machinery to counter a misplaced operator, so I prefer to correct the placement. The relative order of onEach, onStart and catch stays as it is, so catch still covers a failure in the fetch, in FollowStatusLoading and in FollowStatusHandler.

Moving the handlers has a consequence for ordering. Today the follow status chain is launched before updateState applies SetPrinoLinLoaded, and FollowStatusLoading is handed to another dispatcher, so it may run on either side of that update. The view model scope normally uses the immediate main dispatcher. With the handlers in the scope, an invoke from the main thread would then run FollowStatusLoading inside launchIn, which would place it before SetPrinoLinLoaded every time. If SetPrinoLinLoaded resets the field that the loading mark sets, the mark would be lost.

I therefore apply SetPrinoLinLoaded first, read series back from the state, and only then start the follow status work. Reading series before the launch also means that no follow status handler from this call can change the state between the update and that read. The condition still tests prinoLin.isSubscribed on the value taken at the top of the branch, so the same series as today get a follow status fetch. The chain itself moves into a private function, launchFollowStatus, which keeps the branch short enough for the order of its steps to be obvious.

The notification path has a related weakness. It calls viewModel.currentState() once for the id and again for the podcast that determines the flag. If the state changes between the two calls, the request combines values from two states. I take the state once and derive both arguments from it. The rule for the flag is unchanged: it is true only when podcast is not null and not muted, so a missing podcast still gives false.

Take an unsubscribed series on a reload. Under the present lines FollowStatusLoading runs on ioDispatcher, and the state may receive the loading mark and then SetPrinoLinLoaded, or the reverse. Under the new lines SetPrinoLinLoaded is always applied first and the loading mark follows in the scope. For a notification update, suppose the first read sees muted series A and the second sees unmuted series B. The present lines send the id of A with true, whereas the new lines send the id of A with false.

Some cases need a closer look. A subscribed series skips the follow status work, so it only sees the update and the reload, as before. A missing podcast still throws IllegalStateException before anything is launched. Since FollowStatusHandler now runs on the dispatcher of the scope, it must not do blocking work. Its name suggests that it only updates the state, but I should confirm that.

A test should replace the main dispatcher and ioDispatcher with distinguishable test dispatchers. It should pin down that the fetch runs on ioDispatcher while the loading, result and error handlers run on the main one, and that the loading mark comes after SetPrinoLinLoaded. A second test can return a different state on each currentState call and check that the id and the flag sent to updateNotifications belong to the same state.

@@ -3,7 +3,8 @@
  * for the current id, and any other kind reloads an already loaded series. Each path builds a cold
  * flow, attaches handlers for results, start and failures, and launches it in the view model
  * scope. So invoke returns before any result arrives, and the work stops when that scope is
- * cancelled.
+ * cancelled. Only the fetching and sending may leave for a background dispatcher. The handlers
+ * change the view model state, so they run on the scope's own dispatcher.
  */
 package app.prinolin
 
@@ -26,10 +27,12 @@
             override operator fun invoke() {
         when (kind) {
             0 -> {
-                // The flag is true only for a loaded series that is not muted
+                // The id and the flag come from one state, so they always belong together. The
+                // flag is true only for a loaded series that is not muted.
+                val state = viewModel.currentState()
                 val params = IdWithNotification(
-                        viewModel.currentState().id,
-                        viewModel.currentState().podcast.let { it != null && !it.isMuted })
+                        state.id,
+                        state.podcast.let { it != null && !it.isMuted })
                 val notifications = viewModel.notificationRepository
                 val items = listOf(params)
                 // The update runs on the notification repository's own dispatcher, and
@@ -45,18 +48,15 @@
                 // be loaded beforehand.
                 val prinoLin = viewModel.currentState().podcast
                         ?: throw IllegalStateException("illegal state prinoLin can't be null")
+                // The loaded series goes into the state before any other work starts, so the
+                // follow status loading mark always comes after it.
+                viewModel.updateState(false, SetPrinoLinLoaded(prinoLin, 8))
+                val series = viewModel.currentState().podcast!!
                 if (!prinoLin.isSubscribed) {
                     // Follow status is fetched only for a series that is not subscribed, and this
                     // runs alongside the reload started below.
-                    TransformFlow(viewModel.loadFollowStatus(), 14)
-                            .onEach(FollowStatusHandler(viewModel))
-                            .onStart(FollowStatusLoading(viewModel))
-                            .catch(HandlePodcastDetailsError(viewModel, 5))
-                            .flowOn(viewModel.ioDispatcher)
-                            .launchIn(viewModel.viewModelScope)
+                    launchFollowStatus()
                 }
-                viewModel.updateState(false, SetPrinoLinLoaded(prinoLin, 8))
-                val series = viewModel.currentState().podcast!!
                 val id1 = series.id
                 // A subscribed series is loaded through the navigator's data source on that use
                 // case's dispatcher, and any other series through repository.loadItems. Both
@@ -73,4 +73,15 @@
             }
         }
     }
+
+    // Fetches the follow status on the io dispatcher. flowOn affects only what stands above it, so
+    // it comes before the handlers, and they change the state in the view model scope.
+    private fun launchFollowStatus() {
+        TransformFlow(viewModel.loadFollowStatus(), 14)
+                .flowOn(viewModel.ioDispatcher)
+                .onEach(FollowStatusHandler(viewModel))
+                .onStart(FollowStatusLoading(viewModel))
+                .catch(HandlePodcastDetailsError(viewModel, 5))
+                .launchIn(viewModel.viewModelScope)
+    }
 }
